The admin message dialog fails silently in several ways. If the admin presses send with nothing typed, the dialog closes and nothing is sent. Text made only of spaces is sent as it is. If there is no recipient (a negative id, or no chat room could be found), whatever was typed is thrown away without a word. When messaging a single player, the box gives no hint of who will receive it.

The dialog should say who the message goes to and refuse to send blank text. It should stay open when it cannot send, so no typing is lost. When there is no recipient at all, it should show that from the start.

Today `sendMessage` reads the edit box, checks `message != null && message.length() > 0`, and then sends. It sends to the user when `userId > 0`, or to `chatRoom` when that is not null. It then calls `dismiss()` no matter what happened. Its comment says so directly: empty text sends nothing, but the dialog is dismissed either way. The comment on `userId` adds that negative values send nothing, because a room is resolved only for zero. Both are true, and both are weak points for an admin tool. The admin gets no feedback, and a draft that could not go anywhere is simply discarded.

Two concrete inputs show the gap. Take a zero `userId` with a resolved room and the text "   ". The length check passes because the length is 3, so three spaces go to the room and the dialog closes. Now take a `userId` of -1 and the text "hello". Neither branch fires, nothing is sent, and the dialog still closes. The admin cannot tell that "hello" went nowhere.

The hint has a similar gap. In `onCreateView` the hint "Message to " plus the room name is set only inside the `userId == 0` block, and only once `chatRoom` is found. For a positive `userId`, which is how the user menu opens the dialog, the box shows no target at all. An admin who opened the dialog from the wrong row has no way to notice before sending.

I want one clear notion of "this dialog has a recipient", and I want it used in both places that care. A small private `hasTarget()` returns true when `userId > 0`, or when `userId == 0` and `chatRoom != null`. That is exactly the pair of cases in which the current send branches do something. Negative ids, and a zero id with no room, both come out false. Because the rule lives in one method, the check at send time and the check at view creation cannot drift apart.

In `sendMessage` the text is now trimmed before it is tested. Blank input sets an error on the edit box, returns focus to it and returns without dismissing. A missing target likewise sets an error and returns, leaving the text in place. Only after both checks pass does it send and dismiss. The `message != null` test disappears, since `toString()` on the editable never gives null. The send branches become a plain if/else: `hasTarget()` has already ruled out a negative id and a null room, so the else branch always has a room to send to.

Trimming is a visible change. A message like "  hello  " now reaches the room or player as "hello". I think that is what an admin expects from a single-line box. The network call receives a plain string either way, so nothing about the wire format changes.

I weighed an alternative: disable the send button while the text is blank and re-enable it from a text watcher. That still leaves the keyboard's send action and the Enter key, both handled in `onEditorAction`, calling `sendMessage` directly. The guard would be needed there anyway. Putting the check inside `sendMessage` covers the button, the IME action and Enter in one spot, and an error on the box explains the refusal better than a greyed-out button does. So I keep the button enabled whenever there is a target and validate at send time.

The no-target case deserves an early signal rather than a surprise after typing. At the end of `onCreateView`, after any room resolution, I check `hasTarget()`. If it is false, the hint becomes "No chat room to send to", and both the edit box and the send button are disabled. This runs before the send button gets its click listener, and a disabled view does not deliver clicks anyway. A disabled edit box also does not raise editor actions. So for `userId` -1 the admin sees at once that nothing can be sent, and "hello" never gets typed. The error branch in `sendMessage` stays as a second line of defence in case the state changes oddly.

For the player case I add an `else if( userId > 0 )` right after the `userId == 0` block, so the same comment about the hint naming the target now holds for both kinds of target. The name comes from a helper, `describeUser`. It asks `smartFox.getUserManager().getUserById(userId)`; the client already holds `smartFox` and already calls `getRoomByName` on it in the same way. If a user comes back, the helper uses `getName()`. Otherwise it falls back to "player " followed by the id, so the admin at least sees a number. This needs an import of the SFS2X `User` entity, from the same package as the `Room` already imported. The helper takes the activity as a parameter and returns the fallback when the activity is null, which mirrors how the room lookup is skipped without an activity.

Under the new lines, the two earlier examples work out differently. With a zero `userId`, a resolved room and "   ", the trimmed text is empty. The box shows "Enter a message first", nothing is sent and the dialog stays up. With `userId` 42 and a client that knows that user, the hint reads "Message to " plus that user's name. If the client does not know the user, it reads "Message to player 42". Typing "hi" and sending calls `sendToUserId(42, "hi")` and dismisses, as before.

Callers are not affected in their signatures. The controller still constructs the dialog with an int id, and the test still waits for exactly one `AdminMessageDialog` instance to appear and then looks it up. None of that depends on the dismissal paths I am changing. The constructor, the `userId` field and the public handlers keep their names and shapes.

Edge cases I have checked against the new lines: whitespace-only input is caught by the trim. A zero id with a room found through the chat fragment, `lobbyChatRoom` or the "Chat" lookup behaves as today for non-blank text, except that the text is trimmed. A zero id with none of those found is shown as having no target. A null activity still makes `sendMessage` return early, as it did. The `requestFocus` call on the edit box stays where it is; on a disabled box it simply has no effect.

The comments need to follow the behaviour. The doc comment on `sendMessage` no longer claims that the dialog is dismissed either way; it now says that blank text or a missing target keeps the dialog open with an error. The comment on `userId` says that negative ids have no target and that the dialog shows this. The class-level note gains a sentence saying that without a target the send controls are disabled.

A test should pin down four things. First, pressing send on an empty or all-space box leaves the dialog showing and sets an error on the edit text. Second, a negative id produces a disabled edit box and a disabled send button. Third, a positive id yields a hint that starts with "Message to ". Fourth, a normal message to a resolved room still dismisses the dialog after sending the trimmed text.

@@ -15,13 +15,15 @@
 import com.cyvanor.hearts.utils.BaseDialogFragment;
 
 import sfs2x.client.entities.Room;
+import sfs2x.client.entities.User;
 
 // admin can send messages to a room chat in the lobby
 public class AdminMessageDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * The dialog is a single edit box with a send button. A positive userId sends to that
-     * player. A zero userId resolves a chat room when the view is created.
+     * player. A zero userId resolves a chat room when the view is created. Without a target
+     * the edit box and the send button are disabled and the hint says so.
      */
     private View dialogView;
 
@@ -29,7 +31,8 @@
     private Room chatRoom;
 
     /**
-     * Negative values send nothing, because chatRoom is resolved only for zero.
+     * Negative values have no target, because chatRoom is resolved only for zero; the dialog
+     * shows that instead of accepting a message.
      */
     private final int userId;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Empty text sends nothing, but the dialog is dismissed either way.
+     * Blank text or a missing target keeps the dialog open and marks the edit box with an
+     * error, so the admin can correct the input instead of losing it.
      */
     private void sendMessage() {
         MainActivity activity = (MainActivity)getActivity();
@@ -52,18 +56,37 @@
         if( activity == null )
             return;
 
-        String message = ((EditText)dialogView.findViewById(R.id.edit_text)).getText().toString();
-
-        if( message != null && message.length() > 0 )
-        {
-            // send to the player whose id the user menu passed
-            if( userId > 0 )
-                activity.networkClient.sendToUserId( userId, message );
-            else if( chatRoom != null )
-                activity.networkClient.sendToRoom( chatRoom, message );
-        }
+        EditText editText = (EditText)dialogView.findViewById(R.id.edit_text);
+        String message = editText.getText().toString().trim();
+
+        // nothing to send, keep the dialog so the admin can type
+        if( message.length() == 0 )
+        {
+            editText.setError("Enter a message first");
+            editText.requestFocus();
+            return;
+        }
+
+        // nowhere to send, keep the text so it is not lost
+        if( !hasTarget() )
+        {
+            editText.setError("No recipient for this message");
+            return;
+        }
+
+        // send to the player whose id the user menu passed
+        if( userId > 0 )
+            activity.networkClient.sendToUserId( userId, message );
+        else
+            activity.networkClient.sendToRoom( chatRoom, message );
 
         dismiss();
+    }
+
+    // A positive userId is always a target, a zero userId only once a room is resolved.
+    private boolean hasTarget()
+    {
+        return userId > 0 || ( userId == 0 && chatRoom != null );
     }
 
     // Button click handler
@@ -126,6 +149,19 @@
                 editText.setHint("Message to " + chatRoom.getName());
             }
         }
+        // to a single player
+        else if( userId > 0 )
+        {
+            editText.setHint("Message to " + describeUser((MainActivity)getActivity()));
+        }
+
+        // nowhere to send: say so and disable the send controls
+        if( !hasTarget() )
+        {
+            editText.setHint("No chat room to send to");
+            editText.setEnabled(false);
+            dialogView.findViewById(R.id.button_send).setEnabled(false);
+        }
 
         // give focus to the edit box
         dialogView.findViewById(R.id.edit_text).requestFocus();
@@ -133,6 +169,20 @@
         dialogView.findViewById(R.id.button_send).setOnClickListener(this);
 
         return dialogView;
+    }
+
+    // The player's name when the client knows the user, otherwise the id.
+    private String describeUser( MainActivity activity )
+    {
+        if( activity != null )
+        {
+            User user = activity.networkClient.smartFox.getUserManager().getUserById( userId );
+
+            if( user != null )
+                return user.getName();
+        }
+
+        return "player " + userId;
     }
 
     @Override
